When registering a device for forum push messages fails with a network error, the helper retries every five seconds and never stops. A phone that stays offline keeps waking up and spawning threads indefinitely. Worse, a retry still pending for a forum the user has just left can later re-register that forum, so the device gets pushes for a forum it unsubscribed from.

Retries should be bounded, back off between attempts, and stop as soon as a newer register or unregister call for the same forum arrives. Callers also need a way to tune the retry limit and delays.

Today `register` checks Play services, makes sure `mGcm` exists and then calls `registerInBackground(forumId)`. That method runs an AsyncTask whose `doInBackground` calls `mGcm.register(SENDER_ID)`, sends REGDEVICE2 and stores the new id under `DEVICE_ID_KEY + forumId`. If anything in that block throws an `IOException`, the catch starts a plain `Thread` that sleeps 5000 ms and calls `registerInBackground(forumId)` again. Nothing counts the attempts, and nothing ever stops the cycle. As long as the network is down, the helper keeps doing one GCM attempt, one new thread and one new AsyncTask every five seconds or so, for as long as the process lives.

The second problem comes from how the application uses the helper. ForumApplication builds a fresh `NotificationHelper` for each job. When the user switches forums it calls `unregister` with the old id and `register` with the new one, and elsewhere it calls `unregister(forumId)` on its own. A retry thread for forum 12 has no idea that `unregister(12)` has since been called, possibly on a different instance. Once the network comes back, that thread's next `registerInBackground(12)` succeeds. It sends REGDEVICE2 for `_FORUM12` and writes `DEVICE_ID12`, which re-subscribes the device to a forum the user left.

So I want three things. First, a limit on the number of retries. Second, a growing delay between them. Third, a way to cancel pending retries for a forum whenever a newer call for that forum arrives. I treat all three as one feature: the retry behaviour of registration, made controllable. A single public setter lets callers choose the retry count, the first delay and a ceiling for the delay. A negative count keeps today's unlimited behaviour, and zero turns retries off.

The defaults change on purpose, because an unbounded loop is the very thing the task objects to. I keep 5000 ms as the first delay so the first retry happens when it does today. After that the delay doubles, is capped at 60000 ms, and at most five retries follow the first attempt. I store these as named constants next to `DEVICE_ID_KEY`, in the same non-static `private final` style as the existing fields. The instance fields `mMaxRetries`, `mRetryDelayMs` and `mMaxRetryDelayMs` start from those constants.

For cancellation I first considered a per-instance flag. That does not work here. The callers create a new helper for each call, so an `unregister` on one instance could never reach the retry thread owned by another. So the bookkeeping is a static map from forum id to a "generation" counter, guarded by synchronizing on the map. Every `register` and every `unregister` bumps the counter for its forum. A registration carries the generation it started with through all of its retries. Before each retry, the thread asks whether that generation is still the current one, and quietly ends if it is not.

Another idea is to keep a static set of forums with a pending retry and remove the forum on unregister. But a later `register` for the same forum would add it back, and the old retry would then look valid again. A counter cannot be confused in that way, because each call gets a number that is never reused.

Both public methods bump the counter before the Play services check. For `unregister` this matters: even if Play services disappear in the meantime, a pending registration retry for that forum must still stop. For `register` it simply means that a newer request, even one that gets skipped, replaces any older pending one. That matches what the caller asked for most recently.

`registerInBackground` gains two parameters: the generation and the attempt number, which is 0 for the call made from `register`. In the `IOException` catch, if `mMaxRetries` is not negative and `attempt >= mMaxRetries`, the task returns `true` without scheduling anything. This keeps the existing rule that the result is `true` on every path. Otherwise it computes the delay for this attempt before the thread starts. The thread sleeps that long, checks the generation, and calls `registerInBackground(forumId, generation, attempt + 1)`. The existing comment about "one more attempt about 5 seconds later" would become false, so it changes to describe the backoff and the cancellation. I also add a sentence about retries to the class header comment.

The delay helper starts from `mRetryDelayMs` and doubles it once per earlier attempt. It stops doubling once it reaches the ceiling and returns the smaller of the result and `mMaxRetryDelayMs`. The loop is bounded by the attempt number and stops early at the ceiling, so with the default ceiling it cannot overflow even with unlimited retries. The setter clamps the first delay to at least 0 and the ceiling to at least the first delay, so a negative first delay cannot produce a negative `sleep`.

Here is a first example with the defaults on a device that stays offline while `register(12)` is called. Today it runs attempts at roughly 0, 5, 10, 15 seconds and so on without end. With the new behaviour, attempt 0 fails and waits 5000 ms. Attempt 1 waits 10000, attempt 2 waits 20000, attempt 3 waits 40000, and attempt 4 computes 80000, which is capped to 60000. Attempt 5 fails and reaches `attempt >= mMaxRetries` with 5 ≥ 5, so it stops. That makes six attempts in about 135 seconds, and no further threads.

Here is a second example: `register(12)` fails offline, and the user moves to forum 15 two seconds later. Today the pending thread wakes at five seconds and re-registers forum 12, and once online it stores `DEVICE_ID12`. With the new behaviour, `unregister(12)` bumps forum 12's generation from 1 to 2. The sleeping thread still holds generation 1, so it sees the mismatch and does nothing. Registration for forum 15 goes ahead under its own counter.

One edge case remains. The generation check only guards the start of the next retry. An attempt already inside `doInBackground` when `unregister` is called can still finish and store its id. Closing that gap would mean checking again between `mGcm.register` and the REGDEVICE2 call, and that still could not take back a request already sent. The important case is the long sleep between retries, and that is the one this covers.

The settings fields are plain, not volatile. They are meant to be set right after construction and before `register`, and AsyncTask's hand-off makes them visible to the background thread. The static map grows by one entry per forum ever touched, which is negligible. The REGDEVICE2 and UNREGDEV payloads, the preference keys and the return values do not change, so neither the server nor stored data sees any difference. The only change a caller can observe is that retries stop.

A test should cover several things. The computed delays for attempts 0 through 5 should be 5000, 10000, 20000, 40000, 60000, 60000. `setRetryPolicy(0, …)` should schedule no retry, and a negative count should keep scheduling. A generation bumped by `unregister` on a second helper instance should stop a retry pending on the first. Finally, a second `register` for the same forum should supersede the first one's retries rather than run alongside them.

@@ -4,7 +4,9 @@
  * services report success, create the GCM instance from the active activity on first use, and then
  * do their network work in an AsyncTask. The registration id sent for each forum is kept in the
  * app's private SharedPreferences, so registration can pass the previous id and unregistration
- * knows which id to remove.
+ * knows which id to remove. A registration that fails with a network error is retried a limited
+ * number of times with a growing delay, and any newer register or unregister call for the same
+ * forum stops the retries still pending from an older one.
  */
 package com.it.forum.helpers;
 
@@ -22,6 +24,8 @@
 import com.it.forum.ForumApplication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 	private final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -32,22 +36,51 @@
 	private final String DEVICE_ID_KEY = "DEVICE_ID";
 	private GoogleCloudMessaging mGcm;
 	private Context mContext;
+	/** Delay before the first retry of a failed registration, in milliseconds. */
+	private final long DEFAULT_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the doubled retry delay, in milliseconds. */
+	private final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+	/** Number of retries after the first failed attempt; a negative value retries without limit. */
+	private final int DEFAULT_MAX_RETRIES = 5;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+	/**
+	 * Bumped on every register or unregister call for a forum. It is shared by all instances,
+	 * because callers create a new helper for each call.
+	 */
+	private static final Map<Integer, Integer> sRequestGenerations = new HashMap<Integer, Integer>();
 
 	public NotificationHelper(Context ctx) {
 		mContext = ctx;
 	}
 
+	/**
+	 * Sets how registrations that fail with a network error are retried. A negative maxRetries
+	 * retries without limit and zero disables retries. The delay starts at initialDelayMillis and
+	 * doubles after each failed retry, up to maxDelayMillis.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+		mMaxRetries = maxRetries;
+		mRetryDelayMs = Math.max(0, initialDelayMillis);
+		mMaxRetryDelayMs = Math.max(mRetryDelayMs, maxDelayMillis);
+	}
+
 	public void register(int forumId) {
+		// A newer call for the same forum stops any retry still pending from an older one.
+		final int generation = nextGeneration(forumId);
 		// When Play services are missing or out of date the request is skipped with no feedback.
 		if (checkPlayServices()) {
 			if (mGcm == null)
 				mGcm = GoogleCloudMessaging.getInstance(ForumApplication.getInstance().getActiveActivity());
 
-			registerInBackground(forumId);
+			registerInBackground(forumId, generation, 0);
 		}
 	}
 
 	public void unregister(int oldForumId) {
+		// Stops pending registration retries for this forum, even when Play services are missing.
+		nextGeneration(oldForumId);
 		if (checkPlayServices()) {
 			if (mGcm == null)
 				mGcm = GoogleCloudMessaging.getInstance(ForumApplication.getInstance().getActiveActivity());
@@ -62,7 +95,30 @@
 		return resultCode == ConnectionResult.SUCCESS;
 	}
 
-	private void registerInBackground(final int forumId) {
+	private static int nextGeneration(int forumId) {
+		synchronized (sRequestGenerations) {
+			Integer current = sRequestGenerations.get(forumId);
+			int next = current == null ? 1 : current + 1;
+			sRequestGenerations.put(forumId, next);
+			return next;
+		}
+	}
+
+	private static boolean isCurrentGeneration(int forumId, int generation) {
+		synchronized (sRequestGenerations) {
+			Integer current = sRequestGenerations.get(forumId);
+			return current != null && current == generation;
+		}
+	}
+
+	private long retryDelay(int attempt) {
+		long delay = mRetryDelayMs;
+		for (int i = 0; i < attempt && delay < mMaxRetryDelayMs; i++)
+			delay *= 2;
+		return Math.min(delay, mMaxRetryDelayMs);
+	}
+
+	private void registerInBackground(final int forumId, final int generation, final int attempt) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -97,16 +153,21 @@
 					editor.putString(DEVICE_ID_KEY + forumId, regId);
 					editor.commit();
 				} catch (IOException e) {
-					// retry the registration after a pause
+					// retry the registration after a pause, unless the retries are used up
+					if (mMaxRetries >= 0 && attempt >= mMaxRetries)
+						return true;
+					final long delay = retryDelay(attempt);
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
 							try {
 								super.run();
-								// Each IOException starts one more attempt about 5 seconds later,
-								// on a separate thread.
-								sleep(5000);
-								registerInBackground(forumId);
+								// Each IOException starts one more attempt on a separate thread,
+								// after a delay that doubles per attempt up to the ceiling.
+								sleep(delay);
+								// A newer register or unregister call for this forum cancels it.
+								if (isCurrentGeneration(forumId, generation))
+									registerInBackground(forumId, generation, attempt + 1);
 							} catch (Exception e) {
 							}
 						}
